Reasons can only be built for one permission at a time. When an app asks for the read and write variants of storage, contacts or calendar together, the user gets the same title and text twice. We want to build the reasons for a whole group of permissions at once, in the order asked, with each explanation appearing only once. Permissions without a known explanation are left out. Building a single reason must keep working as it does today.

The only way to get a reason today is createReason, which takes one permission, looks up its pair of string ids and returns one PermissionReason or null. The comment on REASONS already says that the read and write variants of storage, contacts and calendar share one pair and so yield reasons with identical texts. Anyone asking for both variants together has to call the method twice, and nothing in the results says that the second is a repeat of the first. The place that knows about the sharing is this class, so the collapsing belongs here.

Take READ_CALENDAR and WRITE_CALENDAR on a valid context. Two calls to createReason give two PermissionReason objects with the same title and the same body, differing only in the permission name. A screen that lists them shows the calendar explanation twice. With createReasons and an array of those two, the first permission adds its pair to the used set and produces a reason. The second finds an equal pair already there and is passed over, so the list holds one entry, carrying READ_CALENDAR as its permission. Swap the array and the entry carries WRITE_CALENDAR instead.

I key the repeat check on the pair of ids rather than on the resolved strings. Comparing texts would mean resolving strings only to throw them away, and it could merge two different explanations that happen to read alike in some locale. Pair compares by its two members, so two entries built separately from the same ids count as equal, and the table needs no shared instances or extra group key. The other route is to leave the filtering to each caller, but a caller only has the texts and the permission name to go by, and would have to rebuild knowledge the table already holds.

The surviving reason names just one permission, the first of its group in the array. That matters to anyone who reads the name back from a reason, for instance to decide what to request: they should keep using their own array for that and treat the list as display material. I put this in the method comment, because it is the one thing a caller could get wrong. Changing PermissionReason to hold several names would reach well beyond this need.

For the edges I follow the tolerance the class already has. An unknown permission has no pair, where createReason gives null, so it is simply left out and the list never contains null. A null element inside the array takes the same path, since HashMap accepts a null lookup. A null context or a null array gives an empty list rather than null, so a caller can loop over the result directly. Each kept entry is still built by createReason, so the texts come from the same context lookup as before.

createReason itself stays as it is. The existing caller passes a context and one permission and returns whatever comes back, so it sees no difference. Tests should pin down that a read and write pair gives one reason named after whichever came first, that CAMERA placed between the two calendar permissions gives two reasons in array order, that an unknown name is skipped without leaving a gap, and that a null context gives an empty list. It is also worth checking that two separate createReason calls for the calendar variants still give two reasons, since only the group form collapses them.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.AppResources13.StringResources;
 
@@ -19,6 +23,7 @@
     /**
      * Filled once in the static block and only read afterwards. Read and write variants of
      * storage, contacts and calendar share one pair, so they yield reasons with identical texts.
+     * createReasons goes by the pair to give each text only once.
      */
     private static final Map<String, Pair<Integer, Integer>> REASONS =
             new HashMap<String, Pair<Integer, Integer>>();
@@ -51,4 +56,27 @@
         }
         return null;
     }
+
+    /**
+     * Creates the reasons for permissions that are requested together, in the order given.
+     * Permissions that share their texts yield a single reason, which carries the name of the
+     * first of them, so the result is meant for display and not as the list to request. Unknown
+     * permissions are left out. The result is never null; it is empty for a null context or
+     * null permissions.
+     */
+    public static List<PermissionReason> createReasons(Context context, String[] permissions) {
+        List<PermissionReason> reasons = new ArrayList<PermissionReason>();
+        if (context == null || permissions == null) {
+            return reasons;
+        }
+        Set<Pair<Integer, Integer>> used = new HashSet<Pair<Integer, Integer>>();
+        for (String permission : permissions) {
+            Pair<Integer, Integer> res = REASONS.get(permission);
+            // Pairs are equal when both ids are, so add fails for a text already in the list.
+            if (res != null && used.add(res)) {
+                reasons.add(createReason(context, permission));
+            }
+        }
+        return reasons;
+    }
 }
